Every change to a cue currently redraws its whole row. Entering or leaving clear mode rebinds every visible slot, although only the clear buttons on set cues look different. With the default item animator, each of those rows also cross-fades, so the row of cues flickers on a simple mode switch, and likewise when a cue is set or cleared. Please make these changes update the visible slots in place and touch only the views that really change. What each slot finally shows, and how taps behave, must stay as it is.

All state changes in this adapter end in a notification that carries no information about what changed. Setting a cue calls notifyItemChanged(position), resetTimer calls notifyItemChanged(layoutPosition), and both whole-list operations call notifyItemRangeChanged(0, cuesList.size). RecyclerView can only treat each of these as "anything about this row may differ", so it runs the complete onBindViewHolder for every affected visible row.

That complete bind does much more than most of these changes need. It sets the selected state of background and number, the visibility and text of time, the image resource, the cue number, the clear button visibility and two click listeners. When toggleClearMode runs, the only thing in that list whose value depends on clearMode is the visibility of clearButton. Everything else is assigned the value it already had.

The more visible cost is the animation. For a change without a payload, DefaultItemAnimator normally keeps the old view holder and fades it out while a second holder, bound with the new state, fades in. If the RecyclerView that hosts this adapter keeps the default animator, which it probably does, every visible slot fades whenever clear mode is switched. CuesView calls both resetAllTimers and toggleClearMode, so these are ordinary paths through the screen.

RecyclerView already has a mechanism for this, namely change payloads. A notification may carry an object, and the three-argument onBindViewHolder receives the objects gathered for the row. DefaultItemAnimator also reuses the same holder when the payload list is not empty, so the row is updated in place. One mechanism therefore solves both the redundant work and the flicker.

The alternative is to switch off change animations on the RecyclerView's animator. That belongs to the hosting view rather than to this adapter, and it would still rebind every view in every row. Setting setHasStableIds would not help either, because it says nothing about which part of an item changed. I prefer payloads because the adapter is the one that knows what it has just altered.

I need only two kinds of change, TIMER and CLEAR_MODE, in a private enum called CueChange. The clear button is visible when clearMode and isSetTimer are both true, so it depends on both kinds. The partial bind therefore always redraws the clear button, and it redraws the timer views only when TIMER is among the payloads. This also handles several notifications that arrive before one layout pass, since the list may then hold both values.

To keep the full and partial binds from drifting apart, I move the drawing into two private functions, drawTimer and drawClearButton, and both paths call them. They stay in the adapter instead of CuesViewHolder, because the holder extends a base class whose members I would have to check for name clashes. The nested conditions for the clear button collapse into a single expression, canClear, with the same outcome in all four combinations.

The image resource goes into drawTimer, next to the selected state of the same view. The model supplies backgroundRes, and I do not want to assume that setTimed leaves it unchanged. Setting it again on a timer change is cheap and preserves the present result. A clear mode change skips it, which is right as long as backgroundRes does not depend on clearMode. That seems very likely, but it still has to be checked in CuesModel.

The click listeners need some thought, because a partial bind does not reassign them. They capture cue and position from the last full bind. A payload update refers to the same row, and the adapter changes the cue object in place instead of replacing it, so the captured values remain correct. The text listener reads cue.isSetTimer when it is tapped, so a cue that has just been set goes to onTimerSelected on the next tap without a new listener. The comments that mention the bind need to say this precisely.

There are two cases in which the partial path must not be used. An empty payload list means a first bind, a recycled holder or a plain notification, and all of these need the full bind. A payload that is not a CueChange could come only from code outside this adapter, and the adapter cannot know what it stands for, so that case takes the full bind as well. Plain notifications sent from elsewhere therefore still refresh everything.

As an example, take eight visible cues with only positions 0 and 2 set and clear mode off everywhere, and then call toggleClearMode. Under the present lines all eight rows go through the full bind, and the only values that end up different are the clearButton visibilities at 0 and 2, which go from INVISIBLE to VISIBLE. Under the new lines the same eight rows receive CLEAR_MODE, each assigns one visibility, and positions 0 and 2 end with the same VISIBLE button.

For a single cue, suppose position 4 is unset and getTimerValue returns 15000 when the slot is tapped. Today the cue stores 15000, and the bare notification rebinds the whole row. With the change, the same value is stored and the row receives TIMER. Then background and number become selected, time becomes visible with the formatted 15000, and the clear button stays INVISIBLE because clearMode is false. Clearing the cue later sends TIMER too, so the time and the button disappear together.

Both whole-list operations still notify the full range. I could skip unset cues in toggleClearMode, since their button is hidden either way, but that would mean a loop of single notifications to save one visibility assignment per row. The range call with a payload is simpler. The resetAllTimers pass can alter both the timer and the clear mode, and TIMER covers both, because the clear button is redrawn with it. The header comment should also describe updating in place.

A test should pin down that the two paths agree. For each combination of isSetTimer and clearMode, it should change the cue, bind the holder with the matching payload, and compare selection, visibilities and time text with those of a fresh full bind. It should also check that CLEAR_MODE alone leaves the time text untouched, that an empty list and a foreign payload both lead to a full bind, and that a tap after a partial bind still acts on the right cue.

@@ -2,8 +2,9 @@
  * Shows a row of numbered cue slots, each either set with a stored timer value or unset. Tapping
  * an unset cue stores the listener's current value; tapping a set cue hands its value back through
  * onTimerSelected. Clear mode puts a clear button on set cues only, and while it is on, taps on
- * the text area do nothing. resetAllTimers and toggleClearMode change every cue and then redraw
- * the whole range.
+ * the text area do nothing. resetAllTimers and toggleClearMode change every cue and then notify
+ * the whole range. Each notification says what was altered, so a visible row is updated in place
+ * and only the views that depend on that change are drawn again.
  */
 package app.adapter
 
@@ -30,33 +31,11 @@
 
     override fun onBindViewHolder(holder: CuesViewHolder, position: Int) {
         val cue = cuesList[position]
-        // A set cue is drawn selected and shows its formatted timer; an unset one hides the time
-        // while keeping its layout space.
-        if (cue.isSetTimer) {
-            holder.binding.background.isSelected = true
-            holder.binding.number.isSelected = true
-            holder.binding.time.visibility = View.VISIBLE
-            holder.binding.time.text = TimeFormatter.format(cue.timer.toLong())
-        } else {
-            holder.binding.background.isSelected = false
-            holder.binding.number.isSelected = false
-            holder.binding.time.visibility = View.INVISIBLE
-            holder.binding.time.text = TimeFormatter.format(0)
-        }
-        holder.binding.background.setImageResource(cue.backgroundRes)
+        drawTimer(holder.binding, cue)
+        drawClearButton(holder.binding, cue)
         holder.binding.number.text = cue.index.toString()
-        // The clear button appears only when clear mode is on and the cue has a timer, so there is
-        // nothing to clear on unset cues.
-        if (cue.clearMode) {
-            if (cue.isSetTimer) {
-                holder.binding.clearButton.visibility = View.VISIBLE
-            } else {
-                holder.binding.clearButton.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.binding.clearButton.visibility = View.INVISIBLE
-        }
-        // These listeners are reassigned on each bind, so they act on the cue bound most recently.
+        // These listeners are reassigned on each full bind. A partial bind leaves them alone,
+        // because the row still shows the same cue object.
         holder.binding.clearButton.setOnClickListener {
             holder.resetTimer()
         }
@@ -67,14 +46,51 @@
                 if (!cue.isSetTimer) {
                     cue.timer = listener.getTimerValue()
                     cue.setTimed(true)
-                    // The position is the one from this bind, used to redraw the cue just set so
-                    // it shows selected with its time.
-                    notifyItemChanged(position)
+                    // The position is the one from the last full bind, used to redraw the cue just
+                    // set so it shows selected with its time.
+                    notifyItemChanged(position, CueChange.TIMER)
                 } else {
                     listener.onTimerSelected(cue.timer)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only what the given changes touch. An empty list, or a payload this adapter did not
+     * send, falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CuesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CueChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cue = cuesList[position]
+        if (CueChange.TIMER in payloads) {
+            drawTimer(holder.binding, cue)
+        }
+        // Both kinds of change can show or hide the clear button.
+        drawClearButton(holder.binding, cue)
+    }
+
+    // A set cue is drawn selected and shows its formatted timer; an unset one hides the time while
+    // keeping its layout space.
+    private fun drawTimer(binding: CuesItemBindingBase, cue: CuesModel) {
+        val isSet = cue.isSetTimer
+        binding.background.isSelected = isSet
+        binding.background.setImageResource(cue.backgroundRes)
+        binding.number.isSelected = isSet
+        binding.time.visibility = if (isSet) View.VISIBLE else View.INVISIBLE
+        binding.time.text = TimeFormatter.format(if (isSet) cue.timer.toLong() else 0L)
+    }
+
+    // The clear button appears only when clear mode is on and the cue has a timer, so there is
+    // nothing to clear on unset cues.
+    private fun drawClearButton(binding: CuesItemBindingBase, cue: CuesModel) {
+        val canClear = cue.clearMode && cue.isSetTimer
+        binding.clearButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuesViewHolder {
@@ -95,7 +111,7 @@
         fun resetTimer() {
             cuesList[layoutPosition].setTimed(false)
             cuesList[layoutPosition].timer = 0
-            notifyItemChanged(layoutPosition)
+            notifyItemChanged(layoutPosition, CueChange.TIMER)
         }
     }
 
@@ -110,7 +126,7 @@
             }
         }
         // Every cue may have changed, so the full range is refreshed rather than single rows.
-        notifyItemRangeChanged(0, cuesList.size)
+        notifyItemRangeChanged(0, cuesList.size, CueChange.TIMER)
     }
 
     fun toggleClearMode() {
@@ -119,8 +135,11 @@
             // the call.
             cue.toggleClearMode()
         }
-        notifyItemRangeChanged(0, cuesList.size)
+        notifyItemRangeChanged(0, cuesList.size, CueChange.CLEAR_MODE)
     }
+
+    // What a change notification says was altered. TIMER covers the clear button as well.
+    private enum class CueChange { TIMER, CLEAR_MODE }
 
     interface CuesListener {
         fun onTimerSelected(timer: Int)
